A settings row can't be properly turned off. Disabling it stops the row's own tap, but the switch inside stays live and can still be flipped, and the label looks as active as ever. Marking the row as disabled in a layout file does nothing. Screens where one setting depends on another need a row that is clearly unavailable. A disabled row should ignore user taps wherever they land, look dimmed, and recover fully when enabled again. It should work from code and from the standard android:enabled layout attribute. Code must still be able to set the switch's value meanwhile.

The row is a container with two children, a label and a switch. It inherits setEnabled from the platform's View, and on a container that method only marks the container itself. Nothing in the class reacts to the flag: the click handler goes straight to switchButton.setChecked with the inverted value, and init finishes by setting orientation and gravity without looking at any enabled state. So the call exists and compiles, but it does only part of what a screen author would expect.

Take a row whose switch is off, and call setEnabled(false) on it. A tap on the label area does nothing, because the platform does not raise clicks from touch on a disabled view. A tap on the switch is different: touch dispatch offers it to the child first, the child is still enabled, and the switch goes from false to true. The header comment says each switch change is forwarded to a CheckListener, so the screen can be told about a change to a setting it has just declared unavailable.

There is a second way in. View.performClick does not consult the enabled flag, and an accessibility click action can end up there without a touch. With the present handler, performClick on that same disabled row calls setChecked(!false, true) and the switch turns on. Any solution that only deals with touch leaves this open, so the handler needs its own check.

The layout side is missing as well. The platform reads android:enabled for text views, but a plain container ignores it. A row declared with android:enabled="false" therefore comes up enabled. I want both routes to end in the same state, so init should read the attribute and go through the same setter that code uses, rather than keep a separate path.

The centre of the change is an override of setEnabled on the row. It calls the inherited method, passes the flag to the switch, and sets the opacity of both children: 0.4 when disabled and 1 when enabled. Overriding the standard method is better than adding a row-specific one, because the name is what people already reach for, and isEnabled keeps answering correctly with no extra field to hold in step.

For the dimmed look I considered swapping the label's text colour. That would mean remembering the previous colour and reconciling it with any colour set while the row is disabled, and a left icon drawn beside the text would stay at full strength. Opacity on the label covers text and icon together and leaves the stored colour alone, so enabling the row again needs nothing restored except the value 1. I dim the switch too, since a brightly coloured switch beside a faded label would still look usable.

Disabling the switch should be enough to stop it reacting, but SwitchButton probably has its own touch handling for dragging, and I would rather not rest on how it treats the flag. So the row also overrides onInterceptTouchEvent and returns true while it is disabled, which keeps the gesture from reaching either child. If the row is disabled halfway through a drag, the next event is normally intercepted and the switch receives a cancel. While the row is enabled the method returns whatever the inherited one returns.

In the click handler an early return on !isEnabled() comes before both the flip and the trackViewOnClick call. Skipping the tracking is deliberate: a click that has no effect should not be counted as use of the setting. With the example row, performClick now leaves the switch at false and sends no tracking call. On an enabled row the same call still inverts the switch with the same two arguments and then tracks the view, as it does today.

Setting the value from code must keep working. A dependent row often has to show a new value while it is unavailable, for instance when its parent setting is reset. The row's setChecked passes its argument directly to the switch and goes through neither the touch check nor the click check, so setChecked(true) on a disabled row still turns the switch on. I leave its body alone and state this in its documentation, because a reader could reasonably assume the opposite.

Order matters in init. The row's setter touches both children, so the attribute has to be read at the end, where the existing lines have already used the label. I call the setter only when the attribute resolves to false; with the attribute absent, or with the null attribute set that code-built rows use, the default of true means the setter is not called and the row starts exactly as now. The attribute index array and the opacity values are static constants, which keeps them safe to use even if init runs while a parent constructor is still executing.

Some behaviour does shift for existing screens. A row that already calls setEnabled(false), or carries android:enabled="false" in its layout, will now dim and stop responding on the switch. That is the point of the work, but any such layouts deserve a look, since the attribute had no effect before. It also remains to be checked whether SwitchButton fades itself when disabled; if it does, the two effects multiply, and the opacity on the switch can be dropped without touching the rest.

Tests should pin the state from both routes: after setEnabled(false), and after inflating with android:enabled="false", the row and its switch report disabled and both children have opacity 0.4. A touch on the switch area and a direct performClick should each leave the checked value unchanged, while setChecked(true) should still take effect. After setEnabled(true), opacity is back to 1 and a click inverts the switch again. A row with no attribute should start enabled and undimmed.

@@ -4,6 +4,8 @@
  * takes the label and switch as the first and second children, so the layout must keep that order.
  * The click and checked-change listeners and the background resource are attached only by
  * setLabelRes or setLabelText, not by setTitleText or setTitleRes.
+ * A row disabled through setEnabled or the android:enabled layout attribute is dimmed and ignores
+ * taps on any part of it, the switch included. Code can still move the switch with setChecked.
  */
 package com.torbedor.iReader.View.box;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 import com.torbedor.iReader.ui.extension.view.SwitchButton;
 
 public class Line_CheckBox extends ABSPluginView {
+    /**
+     * Opacity of the label and the switch while the row accepts taps.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the label and the switch while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The platform does not apply android:enabled to a plain container, so init reads it itself.
+     */
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
     private TextView labelView;
     private SwitchButton switchButton;
     private CheckListener checkListener;
@@ -36,13 +54,18 @@
     }
 
     /**
-     * A tap on any part of the row inverts the switch's current checked state.
+     * A tap on any part of the row inverts the switch's current checked state, unless the row is
+     * disabled.
      */
     private OnClickListener clickListener = new OnClickListener() {
 
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
+            // performClick does not look at the enabled state, so a click can still arrive here.
+            if (!isEnabled()) {
+                return;
+            }
             switchButton.setChecked(!switchButton.isChecked(), true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -85,6 +108,10 @@
         return switchButton.isChecked();
     }
 
+    /**
+     * Sets the switch from code. This also works while the row is disabled, so a row that depends
+     * on another setting can show a new value without accepting taps.
+     */
     public void setChecked(boolean checked) {
         switchButton.setChecked(checked);
     }
@@ -119,6 +146,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         a.recycle();
+
+        // Must come after the children are assigned, because setEnabled updates both of them.
+        TypedArray state = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        boolean enabled = state.getBoolean(0, true);
+        state.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public void setCheckListener(CheckListener listener) {
@@ -133,6 +168,32 @@
 
     public void setTitleRes(int title) {
         labelView.setText(title);
+    }
+
+    /**
+     * Enables or disables the whole row. The state is passed on to the switch, and both children
+     * are dimmed while the row is disabled. Opacity is used rather than a text color so that the
+     * left icon fades with the label and the subject color stays untouched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        labelView.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps touches away from the switch while the row is disabled, so that it can be neither
+     * tapped nor dragged.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setReserved(int reserved) {
